Label chips lose their own border colors. Every label inflated from item_home_label appears to share one background drawable state, so giving one label a border color gives it to every other label built from that layout. Each chip ends up outlined in whatever color was bound last, while its text keeps the right color. Each label's border should always match its own text color, whichever list it sits in. A label whose background is not a gradient shape should still show its text and color instead of crashing. In that case it simply has no colored border.

Today bindLabel reads the label's hex color and passes it twice through ColorUtils.parseColorWithDefault, with main_color as the default. One result goes to the text color. The other goes to the border: the method casts the TextView's background to GradientDrawable and calls setStroke on it directly.

The direct call is the weak spot. A drawable inflated from a resource shares its constant state with every other drawable inflated from the same resource. Until mutate() is called, setStroke changes that shared state. The TextView inside item_home_label gets its background from a layout resource, so every LabelHolder ever created probably holds a drawable backed by the same state. Setting the stroke on one of them sets it on all of them.

Take a product with two labels, the first "#FF0000" and the second "#00AA00". Binding position 0 paints the text red and sets the shared stroke to red. Binding position 1 paints its text green and sets the same shared stroke to green. Both chips now draw green borders, so the first chip has red text inside a green outline. The adapter is created per row in product lists, the cart, coupons and the home recommendations. The border color on screen therefore probably depends on whichever row was bound most recently, anywhere the layout is used.

The fix is for each holder to own its background before anything colors it. I could call mutate() inside bindLabel on every bind, since a second mutate() on the same drawable is a no-op. I prefer to do it once in the LabelHolder constructor, because that is where the view is freshly inflated and the drawable is first seen. Each holder is recycled with the same view, so one mutated copy per holder is enough. The holder keeps it in a new border field, and bindLabel only sets the stroke on that field. This also keeps the construction concern, giving the view a private copy, apart from the binding concern, choosing this label's color.

A second problem sits in the same line. The unchecked cast throws ClassCastException if the background is anything other than a GradientDrawable, such as a ripple, a layer list or a color; with no background at all the cast gives null and setStroke throws NullPointerException instead. The label has a correct text color without any border, so crashing the whole list over a missing outline is the wrong trade. The holder now checks the background with instanceof. If it is not a GradientDrawable, border stays null and bindLabel skips the stroke. The text and text color are still set, which the task asks for explicitly.

I also parse the color once into a local int and use that value for both the text and the stroke. Passing the same string and the same default to the same parser twice cannot disagree. Still, one value makes the intent plain: the text and the border are one color. parseColorWithDefault probably returns an int, given that the present lines feed it straight into setStroke(int, int). Reading labels.get(i) once into a Labels local trims the repeated lookups at the same time.

The 1-pixel stroke width stays exactly as it is. Changing it to a density-based width would alter how every chip looks, and it is a separate question from which color each chip gets. The text, the default color, the item count cap of two, and the copying constructors are all untouched. Every existing caller constructs the adapter the same way and gets the same rows.

Edge cases. A label with an unparseable or null hex color still falls back to main_color through the same call as before, now for both text and border from one value. A holder that is recycled from a red label to a green label just gets its own stroke reset to green, and no other holder notices. The header comment at the top of the class describes the holder and bindLabel, so it needs a clause saying the holder takes its own copy of the background. The old inline comment about the cast throwing is no longer true and is replaced.

The new helper that does the check and the mutate is a private static method inside the static LabelHolder class. That is legal there and keeps it next to the field it fills. It needs Drawable imported alongside GradientDrawable. The border field stays package-private like tv_label_one, so bindLabel in the outer class can reach it without ceremony.

A test should inflate two holders from a real parent, bind a red label to one and a green label to the other, and check two things. The two border drawables must be distinct objects with independent state. Reading back each stroke color must give red and green respectively; on older APIs, comparing the drawables' constant states against each other works instead. A second test should replace the TextView background with a plain ColorDrawable before binding. It should then check that binding completes, the text is set, and the text color equals the parsed label color.

@@ -1,12 +1,14 @@
 /*
  * Shows at most two text labels in a row, each colored from the label itself. The constructors
  * copy the given labels into a private list. onCreateViewHolder inflates item_home_label into a
- * LabelHolder, and onBindViewHolder passes the holder to bindLabel. bindLabel sets the text and
- * paints the text and background border in the label's color.
+ * LabelHolder, which takes its own copy of the label background, and onBindViewHolder passes the
+ * holder to bindLabel. bindLabel sets the text and paints the text and that holder's background
+ * border in the label's color.
  */
 package com.bravinex.cxrbusinessclient.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +69,29 @@
         @BindView(R.id.tv_label_one)
         TextView tv_label_one;
 
+        /**
+         * This holder's own copy of the label background, or null when the background is not a
+         * GradientDrawable and there is no border to color.
+         */
+        GradientDrawable border;
+
         public LabelHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            border = ownBorder(tv_label_one);
+        }
+
+        /**
+         * Backgrounds inflated from the same drawable resource share one constant state, so a
+         * stroke set on one of them shows on every label built from it. mutate() gives this view
+         * a state of its own, which it keeps for as long as the holder is recycled.
+         */
+        private static GradientDrawable ownBorder(TextView textView) {
+            Drawable background = textView.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                return null;
+            }
+            return (GradientDrawable) background.mutate();
         }
     }
 
@@ -80,15 +102,17 @@
     }
 
     public void bindLabel(@NonNull LabelHolder labelHolder, int i) {
-        labelHolder.tv_label_one.setText(labels.get(i).getText());
-        String color = labels.get(i).getHexColor();
-        // The same color string feeds both the text and the border, with main_color passed to
-        // ColorUtils as the default.
-        labelHolder.tv_label_one.setTextColor(ColorUtils.parseColorWithDefault(color, DisplayUtils.getColor2(R.color.main_color)));
-        // The row background must be a GradientDrawable or this cast throws ClassCastException;
-        // setStroke then draws a 1-pixel border.
-        GradientDrawable gradientDrawable = (GradientDrawable) labelHolder.tv_label_one.getBackground();
-        gradientDrawable.setStroke(1, ColorUtils.parseColorWithDefault(color, DisplayUtils.getColor2(R.color.main_color)));
+        Labels label = labels.get(i);
+        labelHolder.tv_label_one.setText(label.getText());
+        // The color is parsed once, with main_color as the default, so that the text and the
+        // border always agree.
+        int color = ColorUtils.parseColorWithDefault(label.getHexColor(), DisplayUtils.getColor2(R.color.main_color));
+        labelHolder.tv_label_one.setTextColor(color);
+        // Only this holder's own background is touched; setStroke draws a 1-pixel border. A label
+        // whose background is not a GradientDrawable keeps its text color and gets no border.
+        if (labelHolder.border != null) {
+            labelHolder.border.setStroke(1, color);
+        }
     }
 
     @Override
